The speed tuner builds its "N.Nx" action-bar text with a locale-aware `String.format` every time it adjusts a wheel. Holding right-click repeats that many times a second. The text should be produced more cheaply and read exactly as it does now.

On the server, every successful use of the tuner on a `SpeedTunedWheel` calls `String.format(Locale.ROOT, "%.1fx", multiplier)`. That creates a `Formatter`, parses the format pattern and goes through the general floating-point formatting path, all to print one number with one decimal. Holding the use button makes `useOn` fire repeatedly, so this runs for every tuning step in a busy session. It is not the only non-trivial allocation in the branch besides the chat component itself; playing the sound allocates too.

I want a small static helper that rounds the multiplier to tenths with `Math.round(Math.abs(multiplier) * 10.0D)` and then appends the integer part, a dot, the tenths digit and the `x` suffix to a `StringBuilder`. I don't want to cache formatted strings per value, because the set of reachable multipliers depends on how the block entity clamps and steps. A plain arithmetic formatter gives the same output without depending on that. Since `Locale` is no longer used, its import goes away.

The result must match what `%.1f` prints, because the translation key shows it three times to the player. `Formatter` rounds half up. `Math.round` on a non-negative value also rounds half up, so 0.75 gives `Math.round(7.5)` = 8 and "0.8x", as before. The existing comment about "0.8x" stays true. 1.25 gives 13 and "1.3x" in both versions. 2.0 gives 20 and "2.0x". The steps are probably multiples of a quarter, which are exact in binary, so the product by ten has no representation error for those values. For negative input I add the minus sign myself, the way `%.1f` keeps the sign even when the value rounds to "-0.0". The multiplier is probably clamped positive anyway.

A test should pin the helper against `String.format(Locale.ROOT, "%.1fx", v)` for every quarter step in the clamped range, plus a few values like 0.05 and 10.0. Nothing else in the method changes: the direction, the sound and its pitch, and the returned result stay as they are.

@@ -4,8 +4,6 @@
  * The block entity clamps the multiplier and syncs it.
  */
 package ru.sg12.aeronauticsspeedwheels;
-
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,7 +39,7 @@
             double multiplier = wheel.asw$adjustMultiplier(direction);
             // Values are rounded to one decimal place, so a quarter step such as 0.75 is shown as
             // "0.8x".
-            String value = String.format(Locale.ROOT, "%.1fx", multiplier);
+            String value = formatMultiplier(multiplier);
             if (player != null) {
                 // The same value fills three arguments of the translation key, and true sends it
                 // to the action bar rather than chat.
@@ -66,4 +64,19 @@
         // This gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    // Rounds half up to one decimal place and appends "x", printing the same text as "%.1fx"
+    // without building a Formatter on every click.
+    private static String formatMultiplier(double multiplier) {
+        long tenths = Math.round(Math.abs(multiplier) * 10.0D);
+        StringBuilder builder = new StringBuilder(8);
+        if (multiplier < 0.0D) {
+            builder.append('-');
+        }
+        return builder.append(tenths / 10L)
+                .append('.')
+                .append(tenths % 10L)
+                .append('x')
+                .toString();
+    }
 }
